The slider loader parses its items and slide size from inside the catch handler of the error check. That happens whenever the "error"/"error_code" pair cannot be read, so the normal success path depends on an exception firing. This is hard to follow and easy to break. The normal path should read as straight code, with results, error values and the list exactly as they are now.

Today doInBackground first tries to read "error" and "error_code" and returns false when both succeed. Everything else lives in the catch (Exception e) block of that attempt: the check on errorString, the loop over "items", and the optional "slide_dimension" read. An outer try catches JSONException from the items loop and returns false. On an ordinary response without an error, the success path therefore runs as exception handling, three levels deep. A reader has to work out that the catch is the expected route. Anyone who later narrows that catch, or adds code after the error reads, can quietly stop the items from loading.

I want the error probe in a small private helper that reports whether both fields were read. It keeps the same catch (Exception e), so a missing key, a non-integer code, or anything else it threw before is swallowed as before. Its assignments to errorString and errorCode also stay as they are now: errorString can be set while errorCode stays -1. doInBackground then reads top to bottom. It returns false for a null object and false when the helper finds an error. It returns true early when errorString holds real text other than "null". Then it parses the items under their own try, parses the dimension, and returns true. I considered checking with has() before reading instead. That would change behaviour in subtle cases, for example an "error_code" given as a numeric string, which getInt accepts, or a JSON null for "error", which getString turns into "null". Keeping the same getters inside the helper avoids that.

The outcomes must match case by case. For {"error":"Bad","error_code":3} both old and new code set errorString "Bad" and errorCode 3 and return false. For {"error":"Bad"} the code read fails after errorString is set. Old code skips the items and returns true with an empty list and errorCode -1, and the new early return gives the same. For {"items":[{"image":"a","title":"t","link":"l"}],"slide_dimension":{"x":900}} both return true with one item and a size of 900 by 314. When an item lacks "link", the JSONException still leads to printStackTrace and false, and any earlier items stay in sliderImagesList. Exceptions other than JSONException from the items loop propagate in both versions, because neither catches them.

The comments move with the code they describe. The note about errorString being non-empty only when "error_code" was missing now sits on the early return, and the note about partial lists sits on the new items catch. onPostExecute, the fields, the constructor and the delegate interface stay as they are, so the ShowCategory activity still gets the same errorCode, errorString, status, loaderId, list and size.

A test should pin the four responses above, plus a null object. It should also pin {"error":null,"error_code":0}, which must still return false, and {"error":null,"items":[]}, which must still return true with an empty list.

@@ -53,45 +53,54 @@
         GC.monitorLog(usedUrl);
         WebRequest1 jsonParser = new WebRequest1();
         JSONObject jsonObj = jsonParser.makeWebServiceCall(context.getApplicationContext(), usedUrl, "GET");
+        if (jsonObj == null)
+            return false;
+        if (readErrorFields(jsonObj))
+            return false;
+        // errorString is non-empty here only when "error" was read but "error_code" was missing.
+        // The items are then skipped and the method still returns true with an empty list.
+        // An error text of "null" is treated as no error.
+        if (!errorString.isEmpty() && !errorString.equalsIgnoreCase("null"))
+            return true;
         try {
-            if (jsonObj != null) {
-                try {
-                    errorString = jsonObj.getString("error");
-                    errorCode = jsonObj.getInt("error_code");
-                    return false;
-                } catch (Exception e) {
-                    // errorString is non-empty here only when "error" was read but "error_code"
-                    // was missing. The items are then skipped and the method still returns true
-                    // with an empty list. An error text of "null" is treated as no error.
-                    if (errorString.isEmpty() || errorString.equalsIgnoreCase("null")) {
-                        JSONArray itemsArray = jsonObj.getJSONArray("items");
-                        for (int i = 0; i < itemsArray.length(); i++) {
-                            JSONObject c = itemsArray.getJSONObject(i);
-                            SliderImageItem item = new SliderImageItem();
-                            item.setImageUrl(c.getString("image"));
-                            item.setTilte(c.getString("title"));
-                            item.setLink(c.getString("link"));
-                            sliderImagesList.add(item);
-                        }
-                        // slide_dimension is optional and is read field by field. If x is read and
-                        // y is missing, the result is a mix: x 900 with the default 314.
-                        try {
-                            JSONObject sliderDimensionObject = jsonObj.getJSONObject("slide_dimension");
-                            sliderDimension.x = sliderDimensionObject.getInt("x");
-                            sliderDimension.y = sliderDimensionObject.getInt("y");
-                        } catch (Exception ee) {
-                        }
-                    }
-                }
-            } else
-                return false;
+            JSONArray itemsArray = jsonObj.getJSONArray("items");
+            for (int i = 0; i < itemsArray.length(); i++) {
+                JSONObject c = itemsArray.getJSONObject(i);
+                SliderImageItem item = new SliderImageItem();
+                item.setImageUrl(c.getString("image"));
+                item.setTilte(c.getString("title"));
+                item.setLink(c.getString("link"));
+                sliderImagesList.add(item);
+            }
         } catch (JSONException e) {
             // A missing "items" key or item field returns false; sliderImagesList may still hold
             // the entries added before the failure.
             e.printStackTrace();
             return false;
         }
+        // slide_dimension is optional and is read field by field. If x is read and
+        // y is missing, the result is a mix: x 900 with the default 314.
+        try {
+            JSONObject sliderDimensionObject = jsonObj.getJSONObject("slide_dimension");
+            sliderDimension.x = sliderDimensionObject.getInt("x");
+            sliderDimension.y = sliderDimensionObject.getInt("y");
+        } catch (Exception ee) {
+        }
         return true;
+    }
+
+    /**
+     * Returns true when both "error" and "error_code" are read. errorString may still be set
+     * when only "error" is readable; errorCode then keeps its previous value.
+     */
+    private boolean readErrorFields(JSONObject jsonObj) {
+        try {
+            errorString = jsonObj.getString("error");
+            errorCode = jsonObj.getInt("error_code");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
